The sequence controller's write endpoints (POST, PUT and DELETE) each repeat the same code to read the acting user's uid from the "sessionInfo" request attribute. Each also passes the MQ operation code as a bare number (1, 2 or 4). The copies are identical today, but any change to how the user is resolved has to be made three times. The bare numbers also make the message calls hard to read and easy to get wrong. The user lookup should live in one place and the operation codes should be named. Behaviour, responses and messages must stay exactly as they are.

Each of the three write handlers contains the same five lines. They cast `request.getAttribute("sessionInfo")` to `SessionInformation`, start `loginUserUid` at null and replace it with `session.getUid()` when the attribute exists. Only POST carries the comment explaining that a missing attribute means a null user. PUT and DELETE rely on the reader having seen POST first. Each handler then calls `mqService.sendDBUpdateMsg` with a literal fourth argument. The class header documents those literals (1 for add, 2 for update, 4 for delete), but the call sites only hint at them through `// send mq msg (2: update)` style comments.

That triplication is the real weakness. The session attribute name, the cast and the null rule are one policy written out three times. A future change would be made in one handler and missed in another, for example a different attribute name or a fallback user. The literal opcodes have the same problem on a smaller scale. A typo such as 3 instead of 4 would compile, send a wrong message and look no different from the correct calls.

I will add one private method on the controller that takes the `HttpServletRequest` and returns the uid or null. I will also add three private static final int constants for add, update and delete. Each handler then reads its uid with a single call and passes the named constant. I will keep the existing `// send mq msg (...)` comments because they still describe the calls accurately. I will move the explanation of the null case onto the helper's javadoc, where it now applies to all three callers. The header comment's mention of 1, 2 and 4 stays true because the constants carry exactly those values.

The code suggests a couple of other routes. One is a wrapper that both resolves the user and sends the message. That would hide the order the handlers rely on, most of all in DELETE, where the uid, parent and type must be captured before `deleteSequence` runs. Another is to move the uid lookup into a Spring argument resolver or a `@RequestAttribute` parameter. That would change the method signatures and depend on configuration outside this class. A private helper keeps the handlers' parameters and their ordering untouched.

The edge cases must come out exactly as before. When the attribute is absent, the helper returns null and null reaches both the service call and the message, as now. When the attribute holds something that is not a `SessionInformation`, the cast still throws `ClassCastException` at the same point. That happens before any service call, so no message is sent, which matches today. In DELETE the lookup still happens before `getSvmSequenceWebModel`, and the early return for an unknown id still skips both the delete and the message. In POST the message is still built only after `insertSequence` returns its guid. GET keeps its current code because it never reads the session.

Take a PUT to component "c1", sequence "s1", with a body of type 3 and a session whose uid is "u7". Today `updateSequence` gets "u7" and the message is ("s1", "c1", 3, 2, "u7"). With the helper and `MQ_OP_UPDATE` the call receives the same five values. A DELETE of an existing sequence with no session attribute sends (uid, pid, type, 4, null) both before and after. A DELETE of an unknown id sends nothing in both versions.

Nothing outside the class needs to change. The new members are private, the public handler signatures and mappings are unchanged, and the `IMqService` call keeps its argument order and int values. The only other thing to check is that no subclass or proxy depends on the handlers' internal structure. That is probably the case, since the class is a plain `@RestController` with field injection.

A test should mock `SequenceService` and `IMqService`. For each write endpoint, with and without a "sessionInfo" attribute, it should assert the uid handed to the service and the exact opcode sent: 1 for POST, 2 for PUT and 4 for DELETE. A DELETE test for a missing sequence should verify that neither `deleteSequence` nor `sendDBUpdateMsg` is invoked.

@@ -38,6 +38,23 @@
 
 	@Autowired
 	private IMqService mqService;
+
+	/** operation codes carried as the fourth argument of the DB update message */
+	private static final int MQ_OP_ADD = 1;
+	private static final int MQ_OP_UPDATE = 2;
+	private static final int MQ_OP_DELETE = 4;
+
+	/**
+	 * uid of the acting user taken from the "sessionInfo" request attribute.
+	 * When the request has no "sessionInfo" attribute, null is returned and null is passed
+	 * on as the user.
+	 * @param request current request
+	 * @return login user uid or null
+	 */
+	private String getLoginUserUid(HttpServletRequest request) {
+		SessionInformation session = (SessionInformation) request.getAttribute("sessionInfo");
+		return (session != null) ? session.getUid() : null;
+	}
 
 
 	/**
@@ -81,13 +98,7 @@
 		RegisterResult response = new RegisterResult();
 
 		// getting session
-		SessionInformation session = (SessionInformation) request.getAttribute("sessionInfo");
-		// When the request has no "sessionInfo" attribute, the uid stays null and null is passed
-		// on as the user.
-		String loginUserUid = null;
-		if(session != null) {
-			loginUserUid = session.getUid();
-		}
+		String loginUserUid = getLoginUserUid(request);
 
 		// The returned guid serves as both the response UID and the message id, so the message is
 		// built only after the insert returns; if the insert throws, no message is sent.
@@ -95,7 +106,7 @@
 		response.setUID(guid);
 
 		// send mq msg (1: add)
-		mqService.sendDBUpdateMsg(guid, sequence.getParentUID(), (int) sequence.getType(), 1, loginUserUid);
+		mqService.sendDBUpdateMsg(guid, sequence.getParentUID(), (int) sequence.getType(), MQ_OP_ADD, loginUserUid);
 
 		return response;
 	}
@@ -113,12 +124,7 @@
 			@PathVariable("sequence_id") String sequence_id,
 			@RequestBody Sequence sequence
 	) {
-		SessionInformation session = (SessionInformation) request.getAttribute("sessionInfo");
-		String loginUserUid = null;
-		if(session != null) {
-			loginUserUid = session.getUid();
-		}
-
+		String loginUserUid = getLoginUserUid(request);
 
 		// The path values replace any uid and parent uid in the body, so the update and its
 		// message always target the record named in the URL.
@@ -129,7 +135,7 @@
 		sequenceService.updateSequence(sequence, loginUserUid);
 
 		// send mq msg (2: update)
-		mqService.sendDBUpdateMsg(sequence_id, component_id, (int) sequence.getType(), 2, loginUserUid);
+		mqService.sendDBUpdateMsg(sequence_id, component_id, (int) sequence.getType(), MQ_OP_UPDATE, loginUserUid);
 	}
 
 	/**
@@ -143,11 +149,7 @@
 			@PathVariable("component_id") String component_id,
 			@PathVariable("sequence_id") String sequence_id) {
 		
-		SessionInformation session = (SessionInformation) request.getAttribute("sessionInfo");
-		String loginUserUid = null;
-		if(session != null) {
-			loginUserUid = session.getUid();
-		}
+		String loginUserUid = getLoginUserUid(request);
 		
 		// getting sequence object
 		Sequence sequence = sequenceService.getSvmSequenceWebModel(sequence_id);
@@ -165,6 +167,6 @@
 		sequenceService.deleteSequence(sequence_id, loginUserUid);
 		
 		// send mq msg (4: delete)
-		mqService.sendDBUpdateMsg(uid, pid, type, 4, loginUserUid);
+		mqService.sendDBUpdateMsg(uid, pid, type, MQ_OP_DELETE, loginUserUid);
 	}
 }
